When one of the industry screen tests fails, the output says very little. Three different waits all carry the description "the industries", so the text alone does not tell the home grid from the full screen, or how many cells were there. The assertions give bare values, and a search opened without an industry ends in a null pointer error. Failures should say which list was being waited on, how many cells it held and which names were laid out, and what the opened search carried. Everything checked today must stay checked, with the same expected values.

Both tests lean on waitFor with a fixed description and a condition on the adapter's item count. The description is "the industries" in all three calls: for 4 cells on the home grid, for 3 rows on the full screen, and for 10 cells on the home grid after the seed has grown. If one of these never comes true, the text cannot separate the first two, which sit in the same test, and none of them states the count that was wanted or the count that was there.

The cause is partly the shape of the call. The description is a plain string, built before the waiting starts, so it can hold the expected number but never the number found at the end. Better wording alone would therefore tell the lists apart and still leave out the most useful fact. The state of the list has to be read after the wait has given up, so I want a small private helper around waitFor that catches the failure, reads the list, and throws an AssertionError with the original as its cause.

I do not know which exception waitFor throws on a timeout, and that still has to be checked. It is not a checked one, because the first test calls it without declaring anything. Catching AssertionError and RuntimeException covers the likely choices, and keeping the cause means no stack trace is lost. Changing waitFor itself would reach every test that inherits it, and a RecyclerView is a concern of these tests, so the helper belongs here.

Take the second test with its 11 industries. Suppose the grid stopped limiting itself and showed all 11 plus the last cell, 12 in total. Today the condition compares 12 with 10, stays false, and the only hint is "the industries". With the helper the message reads "expected 10 cells in the home grid, found 12: " followed by the names in brackets. That points straight at the limit, where the present text leaves me to rerun under a debugger.

The names come from the children that are laid out, so a long list may show fewer names than its count. That is why the count is printed separately and taken from the adapter. The home grid's cells have a tv_name that this file already reads as a TextView. The full screen's rows probably have one too, but I do not want a diagnostic to break a passing test, so a cell without such a text view is printed as a question mark. A list without an adapter is reported as "no adapter" instead of raising a second error inside the catch block.

The assertions after the clicks need the same care. In the first test the industry is pulled out of the intent and asked for its name in one expression. If the StoreType extra is absent, getParcelableExtra returns null and getName throws a NullPointerException, which looks like a broken test more than a missing extra. Holding the value first and asserting that it is not null turns this into a proper failure. For a search carrying only searchType 1, the message ends with the extras, which normally print as Bundle[{searchType=1}]; with no extras at all it ends with null.

The remaining comparisons get a message saying which row or cell was clicked and what names were around it. If row 1 held another industry, today's output shows the expected and actual names only; the list beside them shows at once whether the order moved or the industry vanished. The searchType check prints the extras as well, because the default of 0 looks the same whether the extra is missing or really is 0.

Nothing that passes now should begin to fail. The counts 4, 3 and 10, the clicked positions 3, 1 and 9, the expected texts and the searchType of 1 all stay, and the seed is still trimmed in the finally block. The null check only catches a case that already fails. No extra test is needed for the messages; forcing a wrong expected count by hand once is enough to confirm that the wrapped failure reads well.

@@ -7,9 +7,11 @@
 package com.sj.shijie.ui.livecircle.morestoretype;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,17 +33,21 @@
     public void allIndustriesOpenTheStoreSearchOfOne() {
         MainActivity main = openCircle("token-alice");
         RecyclerView types = main.findViewById(R.id.recycler_view_type);
-        waitFor("the industries", () -> types.getAdapter().getItemCount() == 4);
+        waitForCells("the home grid", types, 4);
         MoreStoreTypeActivity more = open(MoreStoreTypeActivity.class, clickRow(main, types, 3));
         RecyclerView rows = more.findViewById(R.id.recycler_view);
         // The full screen lists the three seeded industries without the extra last cell.
-        waitFor("the industries", () -> rows.getAdapter().getItemCount() == 3);
+        waitForCells("the full screen", rows, 3);
         Intent search = clickRow(more, rows, 1);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("超市", ((StoreType) search.getParcelableExtra("StoreType")).getName());
+        assertEquals("screen opened by row 1 of " + cellNames(rows),
+                SearchActivity.class.getName(), search.getComponent().getClassName());
+        StoreType picked = search.getParcelableExtra("StoreType");
+        assertNotNull("no StoreType in the search extras: " + search.getExtras(), picked);
+        assertEquals("industry sent by row 1 of " + cellNames(rows), "超市", picked.getName());
         // searchType 1 comes with an industry picked here; the intent default of 0 is what a
         // missing extra would give.
-        assertEquals(1, search.getIntExtra("searchType", 0));
+        assertEquals("searchType in the search extras: " + search.getExtras(),
+                1, search.getIntExtra("searchType", 0));
     }
 
     @Test
@@ -59,14 +65,38 @@
             RecyclerView types = main.findViewById(R.id.recycler_view_type);
             // Three seeded plus eight added gives 11 industries, but the grid shows 10 cells: nine
             // industries and the 全部分类 cell at position 9.
-            waitFor("the industries", () -> types.getAdapter().getItemCount() == 10);
+            waitForCells("the home grid", types, 10);
             Intent all = clickRow(main, types, 9);
-            assertEquals("全部分类", ((TextView) types.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(MoreStoreTypeActivity.class.getName(), all.getComponent().getClassName());
+            assertEquals("name of cell 9 of " + cellNames(types),
+                    "全部分类", ((TextView) types.findViewHolderForAdapterPosition(9).itemView.findViewById(R.id.tv_name)).getText().toString());
+            assertEquals("screen opened by cell 9 of " + cellNames(types),
+                    MoreStoreTypeActivity.class.getName(), all.getComponent().getClassName());
         } finally {
             // Trims back to the first three industries even when an assertion fails, so other
             // tests see the usual seed.
             industries.subList(3, industries.size()).clear();
         }
     }
+
+    // Waits until the list holds the expected number of cells. The list is read again when the
+    // wait fails, so the message tells what was there instead.
+    private void waitForCells(String where, RecyclerView list, int expected) {
+        try {
+            waitFor(expected + " cells in " + where, () -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            String found = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+            throw new AssertionError("expected " + expected + " cells in " + where + ", found " + found + ": " + cellNames(list), e);
+        }
+    }
+
+    // Only the cells that are laid out have a name to read, so this can be shorter than the list.
+    private static String cellNames(RecyclerView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View name = list.getChildAt(i).findViewById(R.id.tv_name);
+            names.append(i == 0 ? "" : ", ");
+            names.append(name instanceof TextView ? ((TextView) name).getText() : "?");
+        }
+        return names.append("]").toString();
+    }
 }
